After a city is picked, pull-to-refresh reloads the home index with the device's located coordinates rather than the picked city's. The list then jumps back to the local area while the title still shows the picked city. Refreshes should keep using the picked city's coordinates.

Picking a city goes through onActivityResult. With request code 101, result code 121 and non-null data, it sets the city text and calls initNetData with the returned latitude and longitude once. Those coordinates are not kept anywhere. The refresh listener calls loadData, and loadData always passes BaiDuLocation.localLat and BaiDuLocation.localLnt to initNetData. So the first refresh after a pick quietly replaces the picked city's goods and nearby stores with the located ones, and the title text no longer matches the list.

The fix is to remember the picked pair in two fields and have loadData prefer them for the index request. I considered writing the picked values into BaiDuLocation instead. That shared state probably belongs to the location helper and may be read elsewhere, so overwriting it from a fragment is too broad. Threading coordinates through the refresh listener would only move the problem. Two fields set in onActivityResult and read in loadData keep the change local. The notice request is left as it is. It still reads BaiDuLocation directly, and onActivityResult still does not reload it, so its comment stays accurate.

For edge cases, the fields start out null, so before any pick loadData behaves exactly as today. I test the stored latitude with TextUtils.isEmpty, not a null check. A picker result with an empty latitude then counts as "no picked coordinates". The immediate reload still falls back to the fixed pair inside initNetData, as now, and later refreshes go back to the located position rather than repeating the fixed pair. A later pick simply overwrites both fields. The calls that MainActivity makes with 101 and 121 take the same path and now also set the remembered pair. A test should pin down that a pull-to-refresh after a pick sends the picked coordinates, and that a refresh with no pick sends the BaiDuLocation ones.

As an example, suppose the device is located somewhere and the user picks a city returning latitude "30.1" and longitude "120.2". Today the pick loads index data for 30.1/120.2, and the next refresh sends BaiDuLocation.localLat and localLnt. With the fields in place, that refresh sends "30.1" and "120.2" again. If no city was ever picked, both before and after the change, the refresh sends the located pair.

@@ -216,10 +216,21 @@
         }
     }
 
+    /**
+     * Coordinates returned by the city picker; empty until a city with a latitude is chosen, after
+     * which index reloads use them instead of the located position.
+     */
+    private String mCityLat, mCityLng;
+
     private void loadData() {
-        // The two requests run independently and may complete in either order; the notice request
-        // reads the BaiDuLocation coordinates directly.
-        initNetData(BaiDuLocation.localLat, BaiDuLocation.localLnt);
+        // The two requests run independently and may complete in either order; the index request
+        // prefers the picked city's coordinates, the notice request reads the BaiDuLocation
+        // coordinates directly.
+        if (!TextUtils.isEmpty(mCityLat)) {
+            initNetData(mCityLat, mCityLng);
+        } else {
+            initNetData(BaiDuLocation.localLat, BaiDuLocation.localLnt);
+        }
         initNetDataAdvertising();
     }
 
@@ -637,6 +648,9 @@
             }
             String lng = data.getStringExtra("longitude");
             String lat = data.getStringExtra("latitude");
+            // Kept so that later refreshes stay on the picked city.
+            mCityLat = lat;
+            mCityLng = lng;
 
             // Reloads only the index with the returned coordinates; an empty latitude falls back
             // to the fixed pair inside initNetData, and the notices are not reloaded.
